On the points page, asking the binding to invalidate or to run pending bindings at once has no effect on the included no-network layout, and the page reports nothing pending even when that layout has work waiting. Both requests and the pending answer should cover it, so it never shows stale content.

The page binding has no expressions of its own, and its overrides take that to mean there is never anything to do. invalidateAll is empty, hasPendingBindings always returns false, and executeBindings is empty. But the page also holds layoutNetworkError, a binding in its own right with its own pending state, and none of the three methods consults it. In the data binding library, executePendingBindings checks hasPendingBindings first and stops when it is false, so the constant answer alone keeps a synchronous flush from reaching the include.

Suppose layoutNetworkError has work waiting. Today the page's hasPendingBindings gives false, executePendingBindings returns early, and the include waits for its own scheduled rebind. With the new lines the page answers true, executeBindings runs, and executeBindingsOn flushes the include within the same call. If the include is idle, the answer is false before and after, and executeBindings is not reached through that path.

The three methods have to agree. Filling in executeBindings alone would change nothing, because the pending check would still stop the call before it. I keep no dirty flag on the page, since it has nothing of its own to evaluate; the include's state is the whole answer. For the same reason invalidateAll only forwards: the include marks itself dirty and requests its own rebind. I could also register the include as contained, so that its rebinds are scheduled through the page, but that alters scheduling and this problem does not need it. A null layoutNetworkError counts as nothing pending, and invalidateAll skips it, so both calls stay harmless in that case.

The class comment and the one on executeBindings both say that nothing happens, so they need to change too. Whether the included layout evaluates any expressions today still has to be checked; if it does not, the forwarding has no visible effect yet. A test should use an include with pending work, expect true from the page, call executePendingBindings, and then expect false from both. It should also confirm that invalidateAll on the page reaches the include.

@@ -24,7 +24,7 @@
 
 /**
  * Points page binding with no layout variables: the constructor finds every view once, and the
- * overrides below do nothing.
+ * overrides below only pass work on to the included no-network binding.
  */
 public class UserModuleUserCreditLayoutBinding extends ViewDataBinding {
     public final ConstraintLayout clRoot;
@@ -77,12 +77,16 @@
 
     @Override
     public void invalidateAll() {
+        // The included binding marks itself dirty and requests its own rebind.
+        if (layoutNetworkError != null) {
+            layoutNetworkError.invalidateAll();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No work is ever scheduled, so nothing is pending.
-        return false;
+        // This layout schedules no work of its own, so only the included binding can be pending.
+        return layoutNetworkError != null && layoutNetworkError.hasPendingBindings();
     }
 
     @Override
@@ -98,10 +102,12 @@
     }
 
     /**
-     * Empty: this layout has no expressions to evaluate.
+     * This layout has no expressions of its own; it runs those of the included no-network layout.
+     * Reached only when hasPendingBindings is true, so the included binding is present.
      */
     @Override
     protected void executeBindings() {
+        executeBindingsOn(layoutNetworkError);
     }
 
     @NonNull
